The page client has a timer section that does nothing. The task body is empty, starting the timer does nothing, and cancelling it is never called. As a result, a page that stalls after it starts loading is never given up on. The listener receives started and then nothing, so any progress indicator it drives can spin forever with no error shown. Loads should have a time limit, 30 seconds by default and adjustable. When a load runs past it, the page should be stopped, a toast shown, and the listener told through error, not finish. Callers also need a way to disarm the limit when the view goes away.

Today the client reports progress in three places. onPageStarted calls listener.started(). onPageFinished calls listener.finish(). onReceivedError shows the "加载失败" toast and calls listener.error(). The timer scaffolding at the top of the class has a Handler named mHandler, a Runnable named mTimerTask whose run() is empty, a startTimer() with no body, and a cancelTimer() that removes the runnable. Nothing ever posts mTimerTask, so none of it has any effect. If the network hangs after onPageStarted and neither onPageFinished nor onReceivedError arrives, the listener is left after started() with nothing more.

The scaffolding already points at the fix. The Handler belongs to the client, and the remove call is already written. I want startTimer() to post mTimerTask with a delay when a page starts, and the finish and error paths to cancel it. If the task ever runs, the load is treated as failed: the client calls mWebView.stopLoading(), shows a "加载超时" toast in the same style as the existing failure toast, and calls listener.error().

I considered giving the listener a dedicated timeout callback. The interface onPageProgressListener is implemented as an anonymous class inside MyWebView, so any new abstract method would break that class until it is updated. A timeout is a load failure from the listener's point of view, so reusing error() keeps every current implementation compiling and behaving sensibly. I will add a comment on error() saying that it now also covers timeouts.

One subtlety follows from calling stopLoading(). WebView normally answers a stopped load with onPageFinished. Without care, the listener would get error() from the timer and then finish() right after, which would likely hide an error state that the listener had just shown. I add a flag, mTimedOut, that the timer sets. onPageFinished checks it and skips listener.finish() while it is set. The flag is cleared in onPageStarted, so the next navigation reports normally. The image-loading re-enable in onPageFinished stays outside that check and still runs after a timeout, as it does for every finished page today.

A second flag, mLoading, records that a load is in flight. onPageStarted sets it. onPageFinished, onReceivedError and the timer clear it. The timer returns early when it is false. That guards against a stale run that slipped through after the load had already ended. It also keeps the timer from reporting error() for a page that has already finished.

Redirects and new navigations fire onPageStarted more than once. startTimer() cancels any pending task before posting, so each start gets a fresh full window instead of stacking several posts. When the intermediate page of a redirect finishes, onPageFinished cancels the timer and clears mLoading, and the next onPageStarted arms it again. onReceivedError also cancels the timer and clears mLoading. The existing behaviour there is unchanged: the helper logs the URL, the toast appears, and error() is called. The onPageFinished that probably follows an error still reports finish(), as it does today, because mTimedOut is false in that case.

The default limit is a constant of 30 * 1000 milliseconds, and a public setLoadTimeout(long) lets the owning view change it. A value of zero or less disables the timer, because startTimer() only posts when mLoadTimeout is positive. That gives callers a way back to the current no-timeout behaviour. A new value applies from the next onPageStarted. A load already in progress keeps the delay it was posted with.

The Runnable holds the client, and through it mWebView, for up to the whole delay. If the view is torn down mid-load, the task would call stopLoading() on a view that may already be destroyed. I add a public cancelLoadTimeout() that clears mLoading and removes the callback, so the owning view can call it when it is destroyed. MyWebView probably has a teardown path where this belongs, but that still has to be checked. Nothing calls the new method yet, and current callers compile unchanged, since the constructor and setOnPageProgressListener keep their signatures.

The Runnable refers to listener and mWebView, which are declared further down the class. Those references sit inside a method body, not in a field initializer, so they are legal and read the current values when the task runs. The Handler is created with the no-argument constructor, as before. It therefore binds to the looper of the thread that builds the client, which is the UI thread when MyWebView creates it, so run() executes where WebView calls are allowed.

Consider a page that starts at time zero and never completes. Under the present lines the listener gets started() and nothing else, and no toast ever appears. Under the new lines, at 30000 ms the task sees mLoading true. It sets mTimedOut and stops the load, the "加载超时" toast appears, and the listener gets error(). The onPageFinished that follows logs "加载完成", skips finish(), and turns images on if they were off.

Now consider a page that finishes after 2000 ms. Both today and after the change, the listener gets started() and then finish(). The only difference is that the posted task is removed when the page finishes and never runs. A load that fails quickly with onReceivedError behaves as it does now: toast, error(), then finish() from the later onPageFinished. The timer is simply cancelled along the way.

A test should pin down several cases. A load that finishes within the limit produces no error(). A stalled load produces exactly one error() and no finish(), even after stopLoading triggers onPageFinished. Two onPageStarted calls in a row arm a single timer measured from the second. A timeout of zero never fires. cancelLoadTimeout() during a load prevents the timeout entirely. The header comment at the top of the class also needs a sentence about the timeout, because it currently says page progress is reported only through the three WebView callbacks.

@@ -4,7 +4,8 @@
  * onPageStarted, onPageFinished and onReceivedError, which forward to started, finish and error on
  * the listener set through setOnPageProgressListener. If no listener is set, those callbacks are
  * skipped. onPageFinished also turns automatic image loading back on if the view's settings had it
- * off.
+ * off. A page that has started but not finished within the load timeout is stopped and reported
+ * through error instead of finish.
  */
 package com.selbelor.workerwebsite.views;
 
@@ -22,17 +23,63 @@
 public class MyWebViewClient extends WebViewClient {
 
     // ======================Timer================================
+    /**
+     * 默认的页面加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
     private final Handler mHandler = new Handler();
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * True from onPageStarted until that load ends through finish, error or timeout.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the timer stopped the current load, so the onPageFinished that stopLoading
+     * triggers is not reported to the listener as a successful finish.
+     */
+    private boolean mTimedOut;
     private final Runnable mTimerTask = new Runnable() {
         public void run() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            mTimedOut = true;
+            LogUtil.d("======> page load timeout: " + mWebView.getUrl());
+            mWebView.stopLoading();
+            UIUtils.showToast("加载超时");
+            if(null!=listener){
+                listener.error();
+            }
         }
     };
 
     private void startTimer() {
+        cancelTimer();
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mTimerTask, mLoadTimeout);
+        }
     }
 
     private void cancelTimer() {
         mHandler.removeCallbacks(mTimerTask);
+    }
+
+    /**
+     * Sets how long a page may load before it is stopped and reported as an error. Zero or a
+     * negative value disables the timeout. Takes effect from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops watching the current load, e.g. when the owning view is destroyed.
+     */
+    public void cancelLoadTimeout() {
+        mLoading = false;
+        cancelTimer();
     }
 
     /**
@@ -62,6 +109,8 @@
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, null);
+        cancelTimer();
+        mLoading = false;
         onReceivedError(failingUrl);
         UIUtils.showToast("加载失败");
         if(null!=listener){
@@ -79,6 +128,9 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mTimedOut = false;
+        mLoading = true;
+        startTimer();
         if(null!=listener){
             listener.started();
         }
@@ -87,7 +139,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogUtil.d("======> onPageFinished 加载完成");
-        if(null!=listener){
+        cancelTimer();
+        mLoading = false;
+        // A load stopped by the timer has already been reported through error().
+        if(null!=listener && !mTimedOut){
             listener.finish();
         }
         // Reads the setting first, so the setter only runs when images were off. Once it is on,
@@ -104,6 +159,10 @@
     public interface onPageProgressListener{
         void started();
         void finish();
+        /**
+         * Called when loading fails, including when the page does not finish within the load
+         * timeout.
+         */
         void error();
     }
     public void setOnPageProgressListener(onPageProgressListener listener){
